Reading a query through DataUtil always builds the complete list of rows before the caller sees the first one. For a large result that means every row map sits in memory together, even when the caller only wants to total, write out or search the rows.

Callers need a way to work through a query row by row, with the same row contents they get today. They should be able to stop early, suggest a fetch size to the driver, and learn how many rows were processed. The statement and result set must always be closed. What readResults returns must stay as it is.

The need comes from the shape of readResults. It creates an ArrayList, runs the query, turns each row into a map and adds that map to the list, and only after the last row does it return. The peak memory is therefore the whole result, whatever the caller wants to do with it. A caller that sums one column over a million rows pays for a million HashMaps, although it needs only one of them at any moment.

The conversion itself is worth keeping. Column names are lower-cased, the first of two equal names wins, and base and val date and time columns are merged into one value. A caller that wants to avoid the list today has to work on a bare ResultSet and repeat those rules by hand. So the useful thing is to keep the conversion in one place and let the caller decide what happens to each finished row.

I do this with a small callback interface, RowHandler, and a method, forEachRow, that owns the statement and the loop. The place where the loop says result.add(map) is exactly the place where a row is complete, so that is where the handler gets it. Everything before that point in the loop keeps its meaning, and the merged date time key is already in the map by then.

An alternative is to return an Iterator over the rows. I decide against it because the result set would then have to outlive the method, and a caller that abandons the iterator halfway would leave the statement open. With a callback the finally block still surrounds the whole life of the result set, so closing stays the job of this class and not of each caller.

Another option that the signature suggests is to give the limits map of readResults a meaning, for instance a maximum row count. I leave it alone. One caller, WorkspaceServiceBasedSasCodeExecutor, passes its args straight through as that third argument, and I would have to check what those hold. Giving some key an effect could quietly shorten a result that is complete today. A cap also would not help somebody who needs all the rows but not all at once.

readResults becomes the simplest user of the new method: its handler adds each row to a list and always returns true. That keeps one conversion path, so the two ways of reading cannot drift apart. For a query giving rows 1, 2 and 3 the present code returns a list of three maps, and the new code returns the same three maps in the same order. A query with no rows still gives an empty list and not null.

The handler returns a boolean so that it can stop. Take the same three rows and a handler that returns false when it sees id 2. With the list, all three maps are built before the caller can look at any of them. With forEachRow the handler is called for 1 and 2, the loop breaks, the third row is never converted, and the method returns 2. I count the row before calling the handler, so the row on which it stops is included. That choice needs to be in the Javadoc, because the other reading is just as plausible.

Handing rows over singly helps less than it might if the driver itself loads the whole result into memory, as some do by default. That is why forEachRow takes a fetch size. JDBC treats it as a hint, and zero already means that the driver chooses, so zero is the natural way to ask for nothing special. In that case I do not call setFetchSize at all. readResults passes zero, which means its statement is set up just as it is now. Any other number goes to the driver as it is, and if the driver rejects it, its exception reaches the caller.

The setFetchSize call has to come before executeQuery to have an effect on the first fetch, and it belongs inside the try. By then the statement exists, so if the driver throws on the hint, the finally block must still close it. Putting it next to createStatement, outside the try, would open a small leak.

The handler is allowed to throw, and its exception should reach the caller of forEachRow unwrapped. The method already declares Exception, so nothing has to be translated. Since the call happens inside the try, a throwing handler, a handler that stops and a result that simply ends all pass through the same close(rs) and close(statement). The connection is not touched, which fits the existing caller, since it closes its own connection afterwards.

While the loop is being reshaped I also take the column names out of it. At present meta.getColumnName(i).toLowerCase() runs for every cell, so a result with two columns and three rows asks for names six times. The names cannot change between rows, and long results are the whole point of this work, so I read them once into an array before the loop, which is two calls for that example. JDBC columns start at 1 and the array at 0, so column i finds its name at i - 1. That is the one place where an off-by-one slip is easy.

Duplicate names behave as before, because the containsKey check stays in the loop. With columns ID and id the array holds "id" twice, the first value goes into the map and the second is skipped. The only shift I see is that names are now read even when the result has no rows, so a driver that fails on getColumnName would fail there too. I accept that, since such a driver could not deliver a single row through this method anyway.

Each row gets a new HashMap inside the loop, and I keep it that way instead of clearing and reusing one map. Reuse would save some allocation, but readResults stores the maps, and with a shared one its list would hold the same last row again and again. It also lets a handler keep or alter a row without surprises, which I state in the interface. A second thing to document is that the result set is open while the handler runs, so some drivers will refuse another query on the same connection at that moment.

A test should pin down a few things with a stubbed or in-memory connection. The rows passed to a handler should equal those from readResults for the same query, including the merged date time keys and a duplicated column name. A handler that stops on the second of three rows should give a return value of 2 and see no third row. The statement and result set should be closed after a normal end, an early stop and a throwing handler, and in the last case the very same exception should come out. Finally, setFetchSize should be called with 500 when 500 is passed and not at all for zero.

@@ -18,6 +18,8 @@
 
 /**
  * Utility methods for assisting with data access tasks.  Primarily supports the ResultSet-based parsing methods that use JDBC types.
+ * A query can be read as a whole with readResults, or row by row with forEachRow when its result may be too large to
+ * hold in memory.
  *
  */
 public class DataUtil {
@@ -30,8 +32,27 @@
     private static final String UTC_OFFSET_SUFFIX = "_utc_offset";
     private static final String RAW_SUFFIX = "_raw";
 
+    // In JDBC a fetch size of zero leaves the choice to the driver.
+    private static final int DRIVER_FETCH_SIZE = 0;
+
+    /**
+     * Receives the rows of a query one at a time, in the order in which the database returns them.
+     */
+    public interface RowHandler {
+
+        /**
+         * Handle a single row.  A new map is built for every row, so the handler is free to keep it or to change it.
+         *
+         * @param row a map of lower-case column names to values, with the same derived keys that readResults provides
+         * @return true to go on with the next row, false to stop reading
+         * @throws Exception to abandon the query; the exception is passed on to the caller of forEachRow
+         */
+        boolean handleRow(Map<String, Object> row) throws Exception;
+    }
+
     /**
      * Read a JDBC ResultSet and translate its contents into a list of maps, using only JDBC interfaces.
+     * All rows are held in memory together; use forEachRow for results that may be too large for that.
      *
      * @param con a JDBC Connection to use
      * @param query a String containing the query to execute on the connection and map results from
@@ -40,16 +61,53 @@
      * @throws Exception whenever the query cannot be executed or read
      */
     public static List<Map<String, Object>> readResults(Connection con, String query, Map<String, Object> limits) throws Exception {
+        final List<Map<String, Object>> result = new ArrayList<>();
+        forEachRow(con, query, DRIVER_FETCH_SIZE, new RowHandler() {
+            @Override
+            public boolean handleRow(Map<String, Object> row) {
+                result.add(row);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Execute a query and pass its rows to a handler one at a time, without collecting them.  Each row is the same map
+     * that readResults would return for it, including the derived date and time keys.
+     *
+     * The statement and the result set are closed when the rows run out, when the handler stops early and when anything
+     * throws.  The connection is left open for the caller.
+     *
+     * The result set is open while the handler runs, so some drivers do not allow the handler to execute another query
+     * on the same connection.
+     *
+     * @param con a JDBC Connection to use
+     * @param query a String containing the query to execute on the connection
+     * @param fetchSize a hint to the driver for how many rows to fetch at a time, or 0 to let the driver choose.  Some
+     *            drivers load the whole result into memory unless they are given a hint, and some follow it only
+     *            when auto-commit is off.
+     * @param handler receives each row and decides whether to go on
+     * @return the number of rows passed to the handler, including the one on which it stopped
+     * @throws Exception whenever the query cannot be executed or read, or when the handler throws
+     */
+    public static long forEachRow(Connection con, String query, int fetchSize, RowHandler handler) throws Exception {
         // The statement is created outside the try, so if createStatement throws there is nothing
         // to close; once it exists, the finally block always closes it.
         Statement statement = con.createStatement();
         ResultSet rs = null;
 
-        List<Map<String, Object>> result = new ArrayList<>();
-        try {
+        long handled = 0;
+        try {
+            // The hint has to be set before the query runs to count for the first fetch.  It is set
+            // inside the try so that the statement is closed if the driver rejects the value.
+            if (fetchSize != DRIVER_FETCH_SIZE) {
+                statement.setFetchSize(fetchSize);
+            }
             rs = statement.executeQuery(query);
-            ResultSetMetaData meta = rs.getMetaData();
-            int nCols = meta.getColumnCount();
+            // The names are the same for every row, so they are read only once.
+            String[] names = readColumnNames(rs.getMetaData());
+            int nCols = names.length;
             while (rs.next()) {
                 Map<String, Object> map = new HashMap<>();
                 Object value;
@@ -60,9 +118,8 @@
                     if (value != null && value instanceof String) {
                         value = ((String) value).trim();
                     }
-                    // Names are lower-cased so callers can look them up without knowing the
-                    // driver's case; the date keys used below rely on this.
-                    String name = meta.getColumnName(i).toLowerCase();
+                    // The array is 0-based, unlike the JDBC columns.
+                    String name = names[i - 1];
                     // When two columns share a name after lower-casing, the first one wins and
                     // later ones are dropped, including their derived keys.
                     if (!map.containsKey(name)) {
@@ -89,7 +146,12 @@
                 if (map.get(VAL_DT) != null && map.get(VAL_TM) != null) {
                     map.put(VAL_DT_TM, getMergedDateTime((Date)map.get(VAL_DT), (Time)map.get(VAL_TM)));
                 }
-                result.add(map);
+                // The row is counted first, so the total includes the row on which the handler
+                // stops.
+                handled++;
+                if (!handler.handleRow(map)) {
+                    break;
+                }
             }
         } finally {
             // The result set is closed before its statement; the connection is left open for the
@@ -97,7 +159,24 @@
             close(rs);
             close(statement);
         }
-        return result;
+        return handled;
+    }
+
+    /**
+     * Read the column names of a result set in lower case.
+     *
+     * @param meta the meta data of the result set
+     * @return the names in column order, with the name of JDBC column 1 at index 0
+     * @throws Exception whenever the meta data cannot be read
+     */
+    private static String[] readColumnNames(ResultSetMetaData meta) throws Exception {
+        String[] names = new String[meta.getColumnCount()];
+        for (int i = 1; i <= names.length; i++) {
+            // Names are lower-cased so callers can look them up without knowing the driver's
+            // case; the date keys that are derived for each row rely on this.
+            names[i - 1] = meta.getColumnName(i).toLowerCase();
+        }
+        return names;
     }
 
     /**
